When the map screen is recreated, for example after rotating the device, the map forgets where the user left it. A user who has panned away from the entry or zoomed in finds the camera back on the entry's position at zoom 15. The map's own saved state is also never stored, so the state handed to the map view on creation is always empty. The map should come back exactly where the user left it: same target, zoom, tilt and bearing. Opening the screen fresh should still centre on the entry as it does today.

Today `onCreateView` passes `savedInstanceState` straight to `mapView.onCreate` and asks for the map with `getMapAsync(this)`. When the map arrives, `onMapReady` stores it and calls `setUpMap`. Whenever `setUpMap` gets past the geocoding branch, it ends with `map.moveCamera(CameraUpdateFactory.newLatLngZoom(Position, 15))`. Nothing in the fragment writes map state into the outgoing bundle, so after recreation the incoming bundle holds nothing for the map. Even if the map view did restore a camera, `setUpMap` would overwrite it with the entry's position at zoom 15.

The cause has two parts. The map view is never asked for its state, and the camera move in `setUpMap` does not care whether the fragment is being recreated. Fixing only the first part would not help, because the unconditional `newLatLngZoom` would still run afterwards.

I plan to override `onSaveInstanceState` and store two things under fixed keys. The first is the map view's own state, kept in a nested bundle. The second is the current `CameraPosition` from `map.getCameraPosition()`, which is parcelable. In `onCreateView` I read both back. The nested bundle goes to `mapView.onCreate`, and the camera goes into a new field, `savedCamera`. The nested bundle matters because the map view writes its own keys. Handing it the fragment's whole bundle mixes its keys with the fragment's, which the Play Services documentation advises against. When no state exists, `mapView.onCreate` now gets null instead of a null `savedInstanceState`, so a first opening behaves as before. I also set the bundle's class loader to the one `CameraPosition` comes from, so unparcelling does not depend on which class loader the framework happened to attach.

In `setUpMap`, the single `moveCamera` call becomes a choice. If `savedCamera` is set, the camera moves to it with `CameraUpdateFactory.newCameraPosition`, and the field is cleared. Otherwise the existing `newLatLngZoom(Position, 15)` runs unchanged. Clearing the field matters. `setUpMap` can run a second time on the same fragment, after a background geocoder lookup finishes, and the saved camera should win only once, on the first full pass after recreation.

I considered restoring the camera only for stored coordinates and leaving geocoded entries alone, but that has no good reason. The user's pan and zoom are what they last looked at, whatever the source of the marker's position. I also considered `animateCamera` instead of `moveCamera`. A restore should be instant, and `moveCamera` is what the code already uses. Tilt and bearing come along automatically because the whole `CameraPosition` is saved, not just target and zoom.

The geocoding path needs some care. On its first pass, `setUpMap` starts the lookup thread and returns before the camera code. `savedCamera` is therefore still set when the thread posts back and `setUpMap` runs again. On that second pass the marker is added at the geocoded position, and the camera goes to the saved view, not to the geocoded point at zoom 15. That is the behaviour I want. If the user moves to another entry before the lookup ends, the rerun is skipped and `savedCamera` stays pending. That is harmless, because a new screen for another entry goes through `onCreateView` again. The only risk is a fragment instance reused without recreation, which probably does not happen here.

Another edge case is saving before the map has arrived, such as two quick rotations in a row. Then `map` is still null, so `getCameraPosition` cannot be asked. In that case I write the still-pending `savedCamera` back out, so the user's view survives the second rotation too. If neither exists, no camera key is written, and the next creation centres on the entry as today. I also guard `mapView` against null before forwarding, since saving could in principle happen before the view exists. The method body raises nothing new; `getCameraPosition` only runs when `map` is set.

The javadoc of `setUpMap` says "the camera always moves, at zoom 15". That stops being true once a saved camera is pending, so I reword it. The comment before `mapView.onCreate` says the map view needs its saved state, and I adjust it to say that state now comes from the nested bundle. The `refreshBranding` call, the title handling and the back button are untouched. `ActivityMain` creates the fragment with `new FragmentMapDetail()` and sets `Main` on it, and both still work because no public member changes.

As an example, take an entry with stored coordinates 52.0, 8.3. The user zooms to 18 and pans to 52.01, 8.31, then rotates. Today the recreated map shows target 52.0, 8.3 at zoom 15. With the change, `onSaveInstanceState` stores target 52.01, 8.31 at zoom 18. `onCreateView` reads it into `savedCamera`, and the recreated map shows 52.01, 8.31 at zoom 18, with the green marker still at 52.0, 8.3. Now take opening the screen fresh with `savedInstanceState` null. `savedCamera` stays null and the result is 52.0, 8.3 at zoom 15, the same as before.

A test should pin several cases down. A fresh creation centres on the entry at zoom 15. A recreation with a saved camera restores it exactly, including tilt and bearing, and a later `setUpMap` call on the same fragment falls back to the entry position. A save while `map` is null keeps the pending camera. For a geocoded entry, the marker lands on the looked-up point while the camera keeps the saved view.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,6 +43,12 @@
     private GoogleMap map;
     private Entry geocodedEntry;
     private LatLng geocodedPosition;
+    // Camera the user left the map at before the fragment was recreated. setUpMap uses it once
+    // instead of the entry's position and then clears it.
+    private CameraPosition savedCamera;
+
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_MAP_VIEW = "map_view";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +70,17 @@
         }
 
         mapView = root_view.findViewById(R.id.map_map);
-        // MapView needs onCreate with the saved state before getMapAsync; the map arrives later
+        // The MapView keeps its own state in a nested bundle; the camera the user left is kept
+        // beside it and restored by setUpMap.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // MapView needs onCreate with its saved state before getMapAsync; the map arrives later
         // through onMapReady.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         initEventListener();
@@ -84,7 +99,8 @@
      * Picks the position in this order: stored coordinates when both are present and non-zero,
      * then the first geocoder hit for the entry's address (looked up in the background, after
      * which this runs again), then the fixed fallback. The marker is added only when the entry has
-     * a location; the camera always moves, at zoom 15.
+     * a location; the camera always moves, at zoom 15, unless a camera saved before the fragment
+     * was recreated is pending, which is then restored once instead.
      */
     public void setUpMap()
     {
@@ -164,7 +180,14 @@
 
             // The camera is moved before setMyLocationEnabled. That call throws SecurityException
             // without location permission, and the map is already positioned by then.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(Position, 15));
+            if (savedCamera != null) {
+                // After recreation the user's own pan, zoom, tilt and bearing win over the
+                // entry's position, once.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                savedCamera = null;
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(Position, 15));
+            }
             map.setMyLocationEnabled(true);
         }
         catch (SecurityException e)
@@ -181,6 +204,22 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map has not arrived yet, so the camera still waiting to be restored is kept.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     @Override
